In Offset, how two floats share one long is spelled out again in every static helper: the shift, the mask and the float conversions are repeated inline, with the halves joined in varying order. Only minus explains why the low half is masked, and describe tests against a bare decimal number with no hint of its meaning. A slip in any copy would silently corrupt a coordinate. The layout should be stated once, with its reasons, and the arithmetic should read as arithmetic. Every existing method must keep its signature and return exactly what it returns today, bit for bit.

Every static helper I am about to touch does the same three things: pull x out of the high 32 bits, pull y out of the low 32, and, where it returns an offset, glue two floats back together. None of them shares that work. The expression for x, a right shift by 32 followed by a cast and Float.intBitsToFloat, appears in copy, getDistance, getDistanceSquared, minus, plus, times and describe, and twice each in minus and plus.

The repacking is worse, because the copies do not look alike. copy and plus put the x half first, while minus and times put the y half first. copy applies the mask to an int that gets widened, and the others cast to long explicitly. All of these are equivalent, but a reader has to prove it each time. The one comment that says why the mask is there sits in minus, so somebody working in plus or times has nothing to warn them.

The mask really matters. Take (3, 4) minus (1, 6), which is (2, -2). The raw bits of -2 are 0xc0000000, and widened to long they become 0xffffffffc0000000. Without the mask, the OR would fill the high half with ones and x would turn into a NaN. With it, the result is 0x40000000c0000000. That is what minus returns now and what it must return afterwards.

So I want one private method that packs and two that unpack, and every helper expressed through them. The explanation of the mask moves to the packing method, where it covers all callers. After that minus is a single return of two differences, and times is a single return of two products. Nothing about the layout is left in them to get wrong.

For the low half I can drop the mask when unpacking. Casting a long to int already discards the upper 32 bits, so (int) j and (int) (j & 4294967295L) give the same int for every input. I will say so in a short comment, since the asymmetry between packing and unpacking could otherwise look like an oversight.

An alternative is to build everything on the wrapper object, with instance accessors for x and y. That would cost an allocation per operation in methods that take and return plain longs, and callers do use them that way: drag handling accumulates totals through plus, and a swipe gesture measures getDistance of a minus. Private static methods on longs keep that shape. I also keep them private because nothing here calls for a wider API, and a public accessor would be a separate decision.

copy deserves care, because its two flags are not symmetric. When bit 1 is clear x becomes 0, but when bit 2 is clear y becomes the argument f. Today it reassigns the parameter f to hold y, which hides that. Two conditional expressions, one for x and one for y, say it directly. For an offset of (3, 4), f = 7 and i = 1, the present code gives (3, 7), packed as 0x4040000040e00000, and the new code gives the same. With i = 3 it gives (3, 4), and with i = 0 it gives (0, 7).

getDistance repeats the sum of squares that getDistanceSquared already computes, so it can take the square root of that result. The sum is a float in both versions and is widened to double only for Math.sqrt, so the rounding is unchanged: (3, 4) gives 25 and then 5. This also means very large offsets behave as before. For (3e20, 4e20) the float sum overflows and the distance is Infinity, both now and afterwards. Computing in double would give a finite answer, but that is a different result, and the aim here is to change none.

plus has one oddity I will preserve: it adds the x values with j2 on the left, but the y values with j on the left. For ordinary numbers the order is irrelevant. When both operands are NaN, though, which payload survives may depend on operand order, and the result is packed from raw bits. Tidying the order would gain nothing and could in principle alter a bit pattern, so I leave both orders alone.

In describe, the number 9205357640488583168 equals 0x7fc000007fc00000, which is 0x7fc00000, the bits of Float.NaN, in each half. A named constant written in hex makes that obvious. The comparison keeps its sign-clearing mask, so 0xffc000007fc00000 still prints as Offset.Unspecified, and an offset with NaN in only one half still prints as a pair of formatted floats.

A test should pin exact longs rather than unpacked floats, since corruption of the other half is the risk. The useful cases are a negative y through minus, plus and times, all four flag combinations of copy, a negative zero in either half, the 3-4-5 distance, and the unspecified pattern in describe with and without sign bits. Each expectation can be taken from the present behaviour, so the same test should hold before and after the rewrite.

@@ -8,6 +8,12 @@
 import app.ui7.FloatFormatter;
 
 public final class Offset {
+    /**
+     * The pattern that describe prints as Offset.Unspecified: both halves hold the bits of
+     * Float.NaN.
+     */
+    private static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
     public final long packedValue;
 
     public Offset(long j) {
@@ -15,20 +21,32 @@
     }
 
     /**
+     * Puts x in the high half and y in the low half. The raw bits are kept, so 0.0 and -0.0 stay
+     * apart.
+     */
+    private static long pack(float x, float y) {
+        // The low half is masked so that the sign extension of y cannot overwrite x in the high
+        // half.
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xffffffffL);
+    }
+
+    private static float unpackX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    private static float unpackY(long j) {
+        // The cast to int already drops the high half, so no mask is needed here.
+        return Float.intBitsToFloat((int) j);
+    }
+
+    /**
      * Bit 1 of i keeps x from j, otherwise x is 0. Bit 2 keeps y from j, otherwise y is f. So i =
      * 3 returns j's values and i = 1 gives (x of j, f).
      */
     public static long copy(long j, float f, int i) {
-        float x;
-        if ((i & 1) != 0) {
-            x = Float.intBitsToFloat((int) (j >> 32));
-        } else {
-            x = 0;
-        }
-        if ((i & 2) != 0) {
-            f = Float.intBitsToFloat((int) (j & 4294967295L));
-        }
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(f) & 4294967295L);
+        float x = (i & 1) != 0 ? unpackX(j) : 0f;
+        float y = (i & 2) != 0 ? unpackY(j) : f;
+        return pack(x, y);
     }
 
     /**
@@ -42,42 +60,32 @@
      * For (3, 4) this returns 5.
      */
     public static final float getDistance(long j) {
-        float x = Float.intBitsToFloat((int) (j >> 32));
-        float y = Float.intBitsToFloat((int) (j & 4294967295L));
-        return (float) Math.sqrt((y * y) + (x * x));
+        return (float) Math.sqrt(getDistanceSquared(j));
     }
 
     public static final float getDistanceSquared(long j) {
-        float x = Float.intBitsToFloat((int) (j >> 32));
-        float y = Float.intBitsToFloat((int) (j & 4294967295L));
+        float x = unpackX(j);
+        float y = unpackY(j);
         return (y * y) + (x * x);
     }
 
     public static final long minus(long j, long j2) {
-        float x = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
-        float y = Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L));
-        // The low half is masked so that the sign extension of y cannot overwrite x in the high
-        // half.
-        return (((long) Float.floatToRawIntBits(y)) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+        return pack(unpackX(j) - unpackX(j2), unpackY(j) - unpackY(j2));
     }
 
     public static final long plus(long j, long j2) {
-        float x = Float.intBitsToFloat((int) (j2 >> 32)) + Float.intBitsToFloat((int) (j >> 32));
-        float y = Float.intBitsToFloat((int) (j & 4294967295L)) + Float.intBitsToFloat((int) (j2 & 4294967295L));
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+        return pack(unpackX(j2) + unpackX(j), unpackY(j) + unpackY(j2));
     }
 
     public static final long times(float f, long j) {
-        float x = Float.intBitsToFloat((int) (j >> 32)) * f;
-        float y = Float.intBitsToFloat((int) (j & 4294967295L)) * f;
-        return (((long) Float.floatToRawIntBits(y)) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+        return pack(unpackX(j) * f, unpackY(j) * f);
     }
 
     public static String describe(long j) {
         // Both sign bits are cleared first, so a pattern that differs from the special value only
         // in sign also prints as Offset.Unspecified.
-        if ((0x7fffffff7fffffffL & j) != 9205357640488583168L) {
-            return "Offset(" + FloatFormatter.format(Float.intBitsToFloat((int) (j >> 32))) + ", " + FloatFormatter.format(Float.intBitsToFloat((int) (j & 4294967295L))) + ')';
+        if ((0x7fffffff7fffffffL & j) != UNSPECIFIED) {
+            return "Offset(" + FloatFormatter.format(unpackX(j)) + ", " + FloatFormatter.format(unpackY(j)) + ')';
         }
         return "Offset.Unspecified";
     }
